A SearchQueryEntity can be rendered in only two ways: the full query, or one that drops paging, sorting, country and the promotions flag all together. Callers that need the same search without its page position but with its sort order cannot get it, nor can callers that want to ignore one filter's criteria. Let callers choose what to leave out: the search fields, location, paging, sorting, country, promotions, and the criteria under given ids. Whatever remains must keep its current order, and the two existing renderings must return exactly what they return today.

SearchQueryEntity has two rendering choices, and they hang on one Boolean. The private toUrlParameters(includeMeta) walks parameters when the flag is true and parametersWithoutMeta when it is false. The public toUrlParameters() passes true and toUrlParametersWithoutMeta() passes false. Nothing lies between these two, so a caller has to accept all the meta fields or none of them.

The meta fields are really several separate concerns. The comment on parametersWithoutMeta lists pageSize, pageToken, country, orderBy, orderDir and promotionsDisabled. Page position, sort order, country and promotions are independent reasons for two queries to differ. A caller that wants one sorted result list identified across all its pages needs to lose the first two fields and keep the sort fields, and the Boolean cannot express that.

Criteria have the opposite limitation. Both lists end with criteriaFlattened, which flattens every value of criteriaMap, so criteria are present in every rendering. SearchQueryDomainToDataMapper adds them under filter.param, so an id probably corresponds to one filter. Asking how a search looks without one filter is a natural question, for example when counting hits for that filter's other options, but today it means building a second entity.

The cause of both gaps is the way the lists are written. Membership is expressed by repeating the fields: fourteen entries in parameters and eight of the same entries in parametersWithoutMeta. Each further combination would need another hand-kept list, and a new field already has to be placed correctly in two of them. If somebody forgets the second list, the field silently disappears from the rendering without meta.

I therefore want each fixed field named once, next to the group it belongs to. A single fixedParameters list of pairs replaces both getters, and a rendering is that list filtered by the groups to leave out. The groups are a nested enum, ParameterGroup, with SEARCH, LOCATION, PAGING, SORTING, COUNTRY and PROMOTIONS. The public method toUrlParametersWithout takes a set of groups and a set of criteria ids, both empty by default.

I considered adding more Booleans to the private function, such as one for paging and one for sorting. Call sites would then read as a row of true and false, and criteria ids would still need a separate argument. Removing fields from the entity before rendering is another route, but it changes the state of an object that the caller may still want to render in full. Choosing at rendering time leaves the entity untouched.

COUNTRY deserves its own group even though it sounds like location. The present short list keeps latLong, radius, provinceCode and zipCode but drops country, so putting all five into LOCATION would make it impossible to reproduce the current result from whole groups. With country separate, LOCATION is not meta and COUNTRY is. A caller that wants no geography at all names both groups, and the comment on LOCATION says that country is separate.

Each group carries a private isMeta flag, and ParameterGroup.META collects the groups where it is true. That gives PAGING, SORTING, COUNTRY and PROMOTIONS, which cover exactly the six fields that the short list omits today. toUrlParametersWithoutMeta then passes META. Because the flag is a constructor argument, whoever introduces a further group has to decide whether it counts as meta. META can also be combined with other groups through ordinary set operations.

Order matters, because the comment on parameters states that list order is the order of pairs in the query string. fixedParameters keeps the fourteen fields in the order of the full list. Filtering it by META leaves vehicleCategory, multiMakeModelInclusions, latLong, radius, provinceCode, zipCode, listingOptions and seoUrl, which is the sequence that parametersWithoutMeta has now. Criteria still come last. filterKeys builds its result by walking the source map, so the remaining ids keep whatever order criteriaMap gives them.

Take an entity with vehicle category "Car", page size 20, page token "abc", sort order "p" and one criterion under id "m". Today the full rendering holds category, page size, page token, sort order and the criterion, in that order. The rendering without meta holds only category and the criterion. With PAGING excluded, the new method gives category, sort order and the criterion, which neither present method can produce. The two existing methods still give five entries and two entries, if each parameter contributes one pair.

For criteria, suppose two parameters sit under "m" and one under "k". Both present renderings include all three. Excluding "m" drops both of its parameters and keeps the one under "k", since an id is the unit that addParameter collects under. The comment in addParameter says that both are rendered, so it has to mention that they are also left out together. An excluded id that was never added matches nothing and has no effect. If everything is excluded, keyValues stays empty and the existing check returns an empty string.

The getters rebuild their lists on every read, and their comment gives the reason: later setter calls and added criteria must appear. fixedParameters can be a plain property all the same, because it holds the parameter objects and not their values. A setter assigns value on the same object, as promotionsDisabled.value = value does, so the next rendering picks it up. Criteria are read from criteriaMap at each call. The property has to come after the fields that it refers to, since Kotlin runs initializers in textual order, and directly below promotionsDisabled is a safe position.

The signatures of toUrlParameters() and toUrlParametersWithoutMeta() have to stay, because FilterHitCountApi and SRPResultsApi pass the result of the former to encodedQuery. Moving those requests to a narrower query would change what the server receives, so I leave that decision to their owners. The private Boolean overload can go, since only the two public methods call it. The header comment also describes a choice between two lists and needs new wording.

Tests should first pin both existing methods on an entity with as many fields filled as the setters allow, comparing whole strings so that any change of order shows. Then each group should be excluded alone, checking that only its own fields vanish. Excluding META should equal toUrlParametersWithoutMeta(), and calling the new method without arguments should equal toUrlParameters(). Further cases are an id with two parameters, an unknown id, a setter called between two renderings, and a full rendering after a narrowed one to show that the entity is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Collects listing search criteria and renders them as a URL query string. Callers fill fixed
  * fields through the setters and append free-form criteria through addParameter. Each field is a
- * Parameter that adds its own KeyValue pairs when rendered. Rendering walks either the full list
- * or the list without meta fields, in list order with criteria last, so simple fields left null
- * add nothing.
+ * Parameter that adds its own KeyValue pairs when rendered. Rendering walks the fixed fields in
+ * list order with criteria last, skipping the parameter groups and criteria ids that the caller
+ * leaves out. Simple fields left null add nothing.
  */
 package ecg.move.filters.model
 
@@ -32,45 +32,26 @@
     private val promotionsDisabled = SimpleParameter<Boolean>(PROMOTIONS_DISABLED)
 
     /**
-     * Rebuilt on every read, so later setter calls and added criteria always appear. This list
-     * order is the order of pairs in the query string.
-     */
-    private val parameters: List<Parameter>
-        get() = listOf(
-            vehicleCategory,
-            multiMakeModelInclusions,
-            pageSize,
-            pageToken,
-            latLong,
-            radius,
-            provinceCode,
-            country,
-            zipCode,
-            orderBy,
-            orderDir,
-            listingOptions,
-            seoUrl,
-            promotionsDisabled
-        ) + criteriaFlattened
-
-    /**
-     * Drops pageSize, pageToken, country, orderBy, orderDir and promotionsDisabled from the full
-     * list, so the result stays the same across pages and sort orders.
-     */
-    private val parametersWithoutMeta: List<Parameter>
-        get() = listOf(
-            vehicleCategory,
-            multiMakeModelInclusions,
-            latLong,
-            radius,
-            provinceCode,
-            zipCode,
-            listingOptions,
-            seoUrl
-        ) + criteriaFlattened
-
-    private val criteriaFlattened: List<Parameter>
-        get() = criteriaMap.values.flatten()
+     * Every fixed parameter once, with the group it belongs to. This list order is the order of
+     * pairs in the query string, whichever groups are left out. The list holds the parameter
+     * objects rather than their values, so later setter calls always appear.
+     */
+    private val fixedParameters: List<Pair<ParameterGroup, Parameter>> = listOf(
+        ParameterGroup.SEARCH to vehicleCategory,
+        ParameterGroup.SEARCH to multiMakeModelInclusions,
+        ParameterGroup.PAGING to pageSize,
+        ParameterGroup.PAGING to pageToken,
+        ParameterGroup.LOCATION to latLong,
+        ParameterGroup.LOCATION to radius,
+        ParameterGroup.LOCATION to provinceCode,
+        ParameterGroup.COUNTRY to country,
+        ParameterGroup.LOCATION to zipCode,
+        ParameterGroup.SORTING to orderBy,
+        ParameterGroup.SORTING to orderDir,
+        ParameterGroup.SEARCH to listingOptions,
+        ParameterGroup.SEARCH to seoUrl,
+        ParameterGroup.PROMOTIONS to promotionsDisabled
+    )
 
     /**
      * Insertion-ordered map for callers to fill; nothing in this class reads it or adds it to the
@@ -114,7 +95,7 @@
 
     fun addParameter(id: String, parameter: Parameter) {
         // Appends rather than replaces: two calls with id "m" leave two parameters under "m", and
-        // both are rendered.
+        // both are rendered, or both left out when "m" is excluded from the query.
         criteriaMap[id] = (criteriaMap[id] ?: listOf()) + parameter
     }
 
@@ -131,12 +112,25 @@
         promotionsDisabled.value = value
     }
 
-    private fun toUrlParameters(includeMeta: Boolean): String {
+    /**
+     * Builds the query without the fixed parameters of excludedGroups and without any criteria
+     * added under an id in excludedCriteria. Everything else keeps its order, and ids that hold no
+     * criteria are ignored.
+     */
+    fun toUrlParametersWithout(
+        excludedGroups: Set<ParameterGroup> = emptySet(),
+        excludedCriteria: Set<String> = emptySet()
+    ): String {
         val keyValues = mutableListOf<KeyValue>()
 
-        (if (includeMeta) parameters else parametersWithoutMeta).forEach {
-            it.appendToQuery(keyValues)
-        }
+        fixedParameters
+            .filter { (group, _) -> group !in excludedGroups }
+            .forEach { (_, parameter) -> parameter.appendToQuery(keyValues) }
+        criteriaMap
+            .filterKeys { it !in excludedCriteria }
+            .values
+            .flatten()
+            .forEach { it.appendToQuery(keyValues) }
 
         if (keyValues.isEmpty()) {
             return ""
@@ -153,11 +147,32 @@
      * Builds the query without paging, sorting, country and promotion parameters.
      */
     fun toUrlParametersWithoutMeta(): String {
-        return toUrlParameters(false)
+        return toUrlParametersWithout(excludedGroups = ParameterGroup.META)
     }
 
     fun toUrlParameters(): String {
-        return toUrlParameters(true)
+        return toUrlParametersWithout()
+    }
+
+    /**
+     * Groups of fixed parameters that toUrlParametersWithout can leave out. Criteria belong to no
+     * group and are left out by id.
+     */
+    enum class ParameterGroup(private val isMeta: Boolean) {
+        SEARCH(false),
+        /** Does not cover the country, which is a meta parameter with a group of its own. */
+        LOCATION(false),
+        PAGING(true),
+        SORTING(true),
+        COUNTRY(true),
+        PROMOTIONS(true);
+
+        companion object {
+            /**
+             * Without these groups the query stays the same across pages and sort orders.
+             */
+            val META: Set<ParameterGroup> = values().filter { it.isMeta }.toSet()
+        }
     }
 
     /**
